Every shop within half a kilometre shows the same "<0.5km", so nearby takeaway shops cannot be compared by distance. Let a screen opt in, through setShowNearMetres(boolean) on the adapter, to see those distances in metres. Screens that do not opt in must look unchanged.

The bind code divides the shop's distance by 1000.0 and tests the result against 0.5. Everything at or below that bound gets the fixed text "<0.5km", and only larger values go through ZhudiMathUtil.roundUp with two places. The number is therefore known for a near shop but thrown away at display time. In a takeaway list that is probably where it helps most, since a shop 80 metres away and one 450 metres away read the same.

I want this as an opt-in on the adapter, not a new fixed text. TakeawayShopListActivity builds the adapter from a context and a list, and it should keep both that constructor and the wording it has now. A boolean that starts false gives that. Lowering the 0.5 bound would be simpler, but it would change the text for every screen and still express short distances as awkward fractions of a kilometre. The setter also calls notifyDataSetChanged, so rows already on screen pick up the choice when it is made after the list is attached.

With a distance of 400, the present lines compute 0.4 and show "<0.5km"; with the option on, the row shows "400m". A value of 500 gives exactly 0.5, which is inside the bound, so it becomes "500m". A value of 1234 is past the bound and takes the roundUp branch whether the option is on or off. I derive the metres by rounding the kilometre value times 1000, which gives a whole number even if the model's distance carries a fraction.

Zero needs care. "0m" claims a precision that is unlikely to be real, and a zero may simply mean the distance was never filled in, so anything that does not round to at least one metre keeps "<0.5km". A test should pin 0, 400, 500 and 501 with the option on, and 400 with it off. The comment beside the calculation says 400 and 500 both show "<0.5km", so it needs a sentence about the option.

@@ -37,6 +37,17 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private LayoutInflater mInflater;
+	// Off by default, so near shops show "<0.5km".
+	private boolean showNearMetres = false;
+
+	/**
+	 * Chooses how shops within 0.5 km show their distance: in whole metres when true, as
+	 * "<0.5km" when false. Rows already on screen are refreshed.
+	 */
+	public void setShowNearMetres(boolean showNearMetres) {
+		this.showNearMetres = showNearMetres;
+		notifyDataSetChanged();
+	}
 
 	public TakeawayStoreListAdapter(Context context, List<Shop> list) {
 		super();
@@ -132,8 +143,13 @@
 	    	// The value is divided by 1000.0 to get km. Example: 400 gives 0.4 and 500 gives 0.5,
 	    	// and both show "<0.5km". 1234 gives 1.234, which ZhudiMathUtil.roundUp rounds to 2
 	    	// places.
+	    	// With showNearMetres on, 400 shows "400m" and 500 shows "500m" instead. A distance
+	    	// that rounds to 0 metres keeps "<0.5km".
 	    	double distance = getItem(position).getDistance()/1000.0;
-	    	if(distance<=0.5){
+	    	long metres = Math.round(distance*1000);
+	    	if(showNearMetres&&metres>0&&distance<=0.5){
+	    		holder.tvDistance.setText(metres+"m");
+	    	}else if(distance<=0.5){
 	    		holder.tvDistance.setText("<0.5km");
 	    	}else{
 	    		holder.tvDistance.setText(ZhudiMathUtil.roundUp(distance, 2)+"km");
